The horizontal row of friends on the onboarding sharing step jumps back to the first friend far more often than it should. This happens every time the user taps the schedule or location toggle, every time the screen resumes (for example after returning from the Facebook login), and after a rotation. Someone who has scrolled along to look at a particular friend loses their place each time. The list should stay where the user left it across these refreshes and across recreation of the screen, while still showing fresh friend data.

Today the friend row is a RecyclerView with a horizontal LinearLayoutManager. That layout manager is created in onViewCreated and kept only as a local variable. Whenever refreshToggles runs while the user is logged in, it asks ModelCore for the data set under SharingDataSet.ID. refreshToggles runs when the view is created, in onResume, and after each tap on the schedule or location toggle. ModelCore then calls onReady, which builds a brand-new SharingSetupFriendsAdapter and passes it to setAdapter. When a RecyclerView gets a new adapter, it recycles all of its children. The layout manager then has no child from which to work out an anchor, so it lays out from position 0 again.

The position is therefore lost on every rebind, even when reload hands back the cached set and the contents are identical. Here is an example. The user has scrolled so that the friend at position 12 is the first one visible, partly cut off by 40 pixels, and then taps the location toggle. The stored flag flips and refreshToggles runs again. onReady swaps in a new adapter and the row snaps back to friend 0. With the planned behaviour, the row lays out again from position 12 with the same 40 pixel offset.

There are two other ways the position gets lost. On rotation, the fragment keeps no list state of its own in its saved state, and onReady replaces the adapter with a new one after it is recreated. When the view is destroyed but the fragment is kept, as with a pager or a back stack, the new view builds a new layout manager that knows nothing of the old one.

I am choosing to keep the layout manager's own saved state, a Parcelable, rather than tracking a position myself. The code already depends on LinearLayoutManager. Its onSaveInstanceState and onRestoreInstanceState record both the anchor position and the pixel offset, and they handle stack-from-end and orientation without extra work. Recording only findFirstVisibleItemPosition and calling scrollToPositionWithOffset would need its own offset arithmetic. I also decided against reusing the adapter and only swapping its list. SharingSetupFriendsAdapter takes its list in the constructor, and onReady building a new adapter is behaviour the class comment describes, so I leave that alone.

The layout manager becomes a field, mLayoutManager, which sits next to a new field mPendingListState. The pending state has two sources. One is savedInstanceState, read in onViewCreated under a private key. The other is onDestroyView, which takes a snapshot while the list still has its children. The snapshot has to be taken before super.onDestroyView. LinearLayoutManager can only report an anchor while it has children, so once the view is torn down, asking it for state would give back an invalid anchor. I take the snapshot only if an adapter was ever bound. If no data has arrived yet, any pending state that is already there stays untouched, so a second teardown does not overwrite it with an empty state.

onSaveInstanceState prefers the pending state when there is one. This covers a recreation that happens before the list was bound, which should not discard the position carried in from before. Otherwise it asks the live layout manager. The check that mLayoutManager is not null covers a fragment whose view was never created. In that case nothing is written, and the key is simply absent on the next creation. onViewCreated only replaces the pending state when savedInstanceState actually contains the key. Because of this, a state kept from onDestroyView in the same fragment instance survives a view recreation that has no bundle.

In onReady, the order of the calls matters. I read the state to apply first. That is the pending state if it exists, and otherwise the current layout manager's snapshot taken while the old children are still attached. I clear the pending state so that it is used only once. Then I set the new adapter, and only after that call onRestoreInstanceState. If the restore ran before setAdapter, the adapter swap would clear the children, but the pending saved state on LinearLayoutManager is applied at the next layout pass, so doing it afterwards is the safe order. On the very first bind, the snapshot of an empty list has no valid anchor, and the restore falls back to laying out from the start, which is what happens today.

There is one edge case around the amount of data. If a fresh load returns fewer friends than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start. That is still something to check against the support library version in use, but it is the same fallback as the current behaviour, so nothing gets worse. A list with zero friends likewise lays out from nothing.

Logging out hides the list and no onReady runs, so nothing is restored while it is hidden. When the user logs back in, refreshToggles requests the set again and onReady rebinds from the layout manager's snapshot. If the layout manager kept its children while hidden, the old position comes back. That is acceptable, because reload returns the cached set anyway, so the contents are probably unchanged.

Beyond the new fields and the onReady logic, the work touches a few other places. The local variable in onViewCreated becomes the field, together with the read from savedInstanceState. Two lifecycle overrides are new. The comment in refreshToggles is extended so that it no longer implies that each refresh restarts the list. The file also needs an import of android.os.Parcelable. Nothing public changes. SharingFriend, SharingDataSet, Callback and newInstance stay the same, so the adapter and OnboardingActivity are unaffected.

I assume onReady is delivered on the main thread, because it already calls setAdapter. The new code touches only view-side objects there, so it adds no new threading requirement.

A test should pin down four cases. The first scrolls the row to some position with an offset, taps a sharing toggle, lets onReady run, and checks that the first visible position and its left edge are unchanged. The second rotates the device and checks that the same position comes back once data arrives. The third tears the view down and rebuilds it without a bundle and checks the same. The fourth checks that a fresh fragment with no saved state still starts at position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,19 @@
 	private View mLocationShareHolder;
 	private View mEmptyImage;
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Key under which the friend list's scroll state is kept in the saved instance state.
+	 */
+	private static final String STATE_FRIENDS_LIST = "sharing_setup_friends_list_state";
+
+	/**
+	 * Scroll state of the friend list waiting to be applied by the next onReady. It comes from
+	 * savedInstanceState after recreation, or from onDestroyView when the view is torn down while
+	 * the fragment itself is kept.
+	 */
+	private Parcelable mPendingListState;
 
 
 	@Override
@@ -79,11 +93,18 @@
 
 		// A horizontal layout with no scroll bar or overscroll effect shows friends as a single
 		// scrolling row.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+		mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		mRecyclerView = (RecyclerView) v.findViewById(R.id.onboarding_share_friends_list);
-		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setHorizontalScrollBarEnabled(false);
 		mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+		// A state saved across recreation wins over one kept from onDestroyView; it is applied
+		// once the friend list is bound in onReady.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIENDS_LIST))
+		{
+			mPendingListState = savedInstanceState.getParcelable(STATE_FRIENDS_LIST);
+		}
 
 		mEmptyImage = v.findViewById(R.id.onboarding_share_friends_empty);
 		mFacebookToggle = (FestToggle) v.findViewById(R.id.onboarding_share_fb_toggle);
@@ -142,6 +163,36 @@
 		refreshToggles();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A state not yet applied is saved as it is, so a recreation before the list is bound
+		// keeps the earlier position.
+		Parcelable listState = mPendingListState;
+		if (listState == null && mLayoutManager != null)
+		{
+			listState = mLayoutManager.onSaveInstanceState();
+		}
+		if (listState != null)
+		{
+			outState.putParcelable(STATE_FRIENDS_LIST, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Captured while the list still has its children, since the layout manager cannot
+		// report a position once they are gone.
+		if (mLayoutManager != null && mRecyclerView.getAdapter() != null)
+		{
+			mPendingListState = mLayoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Syncs all toggles and label styles from stored state and shows either the friend list or the
 	 * empty image. It runs on view creation, on each resume and after each sharing tap.
@@ -163,7 +214,7 @@
 		if (PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn())
 		{
 			// Each refresh while logged in requests the data set under SharingDataSet.ID with this
-			// fragment as loader.
+			// fragment as loader. The list keeps its scroll position across the rebind in onReady.
 			ModelCore.getCore().requestDataSet(SharingDataSet.ID, this);
 			mRecyclerView.setVisibility(View.VISIBLE);
 			mEmptyImage.setVisibility(View.GONE);
@@ -264,7 +315,13 @@
 		// The cast relies on ModelCore passing back the set that load built under this ID.
 		SharingDataSet sharingData = (SharingDataSet) data;
 		SharingSetupFriendsAdapter adapter = new SharingSetupFriendsAdapter(getActivity(), sharingData.sharingFriends);
+		// A new adapter makes the list lay out from the first friend again, so the position held
+		// before it is put back afterwards. A pending state from a recreation or a torn-down view
+		// takes precedence and is used once.
+		Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+		mPendingListState = null;
 		mRecyclerView.setAdapter(adapter);
+		mLayoutManager.onRestoreInstanceState(listState);
 	}
 
 	/**
